The reminders loader always returns every variant of every district, and the arguments given to execute are ignored entirely. On a long district list this makes it tedious to find one kind of collection, such as paper. We want an optional text filter passed to execute. When it is given, only variants whose title contains that text, ignoring case, should be listed. A district header should appear only if at least one of its variants matches. Without a filter, or with a blank one, the result must stay exactly as it is today, including current error handling.

Today doInBackground walks the district array and, for each district, builds a header Reminder holding only the title and the header flag. If the district's "reminders" array exists and is non-empty, it appends that header and then one row per variant. The varargs parameter is declared but never read, and the comment at the top of the method says so. The list therefore cannot be narrowed, although AsyncTask already hands the method an input channel for exactly this kind of per-run parameter.

The gap is simply unused input. A caller that wants only paper collections has to load everything and filter afterwards on the main thread. It also has to rebuild the header rows itself, because a header is only meaningful if something follows it. Filtering inside the task keeps that grouping logic in the one place that already decides when a header is emitted.

I read the filter from params[0] rather than adding a constructor argument. The constructor signature is used by the fragment with two arguments, and I want that to stay as it is. The params also let the same loader class run again with a different query without touching its fields. A null params array, an empty one, a null first element or a whitespace-only string all mean "no filter". This preserves today's behaviour for any caller that runs execute() with no arguments, which is probably what the fragment does. I trim the filter and lower-case it once with Locale.ROOT. Each variant title is lower-cased the same way and checked with contains. Locale.ROOT avoids locale-dependent case mapping, which matters for letters like the Turkish dotted i, and it needs an import of java.util.Locale. The match lives in a small private static helper so the loop body stays readable.

The main structural change concerns when the header is added. Right now reminders.add(r) runs before the variant loop, so the header is committed before we know whether any variant survives. With a filter, that would leave headers with nothing under them. Instead I collect the variant rows of one district into a local list first. After the loop, I add the header followed by that list, and only when there is no filter or the list is non-empty. I could have removed the header from the end of reminders if nothing matched. Building the group locally is clearer, though, and does not depend on positions in the shared list.

Without a filter I have to keep one quirk exactly. Today a district whose "reminders" array is non-empty gets its header even if every variant fails to parse, because the header goes in before the loop. My condition, filter == null or variants not empty, still emits the header in that case when no filter is set. So unfiltered output is unchanged row for row, and in the same order, since the header still precedes its variants and districts are still visited in array order. With a filter, a district whose matching variants all fail to parse gets no header. That is the point of the feature.

Inside the variant loop I now read "title" before "id", because the title is needed for the match. Both reads are in the same try, and either failure skips the variant and prints the stack trace, as before. The order of the two reads does not change which variants are dropped. The row still receives the district title, district id, variant id, variant title and module id. I pass the already-read title to setTitle instead of reading it twice. Non-matching variants are skipped with continue before a Reminder is created, so no partial rows leak in. getString never returns null on success, so the helper can call toLowerCase on the title safely.

Take an example district "North" with id 3 and variants {id 1, "Paper"} and {id 2, "Residual waste"}. Under the present lines, execute("paper") ignores the argument and yields three rows: the North header, Paper with variant id 1, and Residual waste with variant id 2. Under the new lines the same call yields two rows: the North header and the Paper row. Calling execute() with nothing still yields all three. A second district "South" with id 4, holding only {id 5, "Bio"}, currently contributes a header and a Bio row whatever the argument. With the filter "paper" it contributes nothing. With the filter "  " it contributes both rows again, because blank counts as no filter.

The district-level error handling is untouched. A failure reading the title, id or reminders array still leaves jsonArray null, and that district is skipped before the new grouping code runs. The header-level defaults and the comment about them stay valid. The comment describing the variant-skipping example needs adjusting, because the header is no longer added before the loop. It now states that the header is still listed without a filter, so the two-variant example with a missing second title still gives header plus one row. The class comment at the top also gains a description of the optional argument, because it currently describes the output as every variant of every non-empty district.

Nothing changes in how the result travels. reminders is still filled in doInBackground, onPostExecute still calls deliverResult, and the listener still receives the whole list. The listener field, the interface and the constructor keep their names and signatures, so the fragment that assigns itself as listener compiles and behaves as before.

A test should pin down several cases. An argument-less run must match today's output exactly, including a header for a district whose only variant lacks "title". A filter must match case-insensitively and as a substring, so "PAP" finds "Paper". Districts with no matching variant must produce no header. A blank or null first argument must behave like no filter. Finally, the order of rows within and across districts must not depend on the filter.

@@ -6,6 +6,9 @@
  * doInBackground fills the reminders field, and onPostExecute passes it on through deliverResult,
  * so listener must be assigned before the task finishes. A JSON error is printed and skips only
  * the district or variant where it occurred.
+ * An optional first argument to execute narrows the variants to those whose title contains it,
+ * ignoring case; districts left without a matching variant then get no header row. A null or
+ * blank argument, or none at all, keeps every variant.
  */
 package de.galdebex.app.android.apptitan.app.modules.garbage.reminders.load;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.galdebex.app.android.apptitan.app.modules.garbage.reminders.model.Reminder;
 
@@ -41,7 +45,12 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // The varargs are not read; the task's only input is what the constructor received.
+        // The first vararg, if present and not blank, is a title filter for the variants.
+        String filter = null;
+        if (params != null && params.length > 0 && params[0] != null
+                && params[0].trim().length() != 0) {
+            filter = params[0].trim().toLowerCase(Locale.ROOT);
+        }
         reminders = new ArrayList<Reminder>();
 
 
@@ -65,25 +74,34 @@
                 e.printStackTrace();
             }
 
-            // A district entry is listed only if it has reminders, followed by them.
+            // A district entry is listed only if it has reminders, followed by them. With a filter,
+            // it is listed only if at least one of its variants matches.
             if (jsonArray != null && jsonArray.length() != 0) {
-                reminders.add(r);
-                // A variant that fails to parse is skipped on its own, after the header was
-                // already added; for example, a district with two variants where the second lacks
+                List<Reminder> variants = new ArrayList<Reminder>();
+                // A variant that fails to parse is skipped on its own; without a filter the header
+                // is still listed, so a district with two variants where the second lacks
                 // "title" yields the header plus one variant row.
                 for (int j = 0; j < jsonArray.length(); j++) {
                     try {
                         JSONObject variant = jsonArray.getJSONObject(j);
+                        String variantTitle = variant.getString("title");
+                        if (!matchesFilter(variantTitle, filter)) {
+                            continue;
+                        }
                         Reminder reminder = new Reminder();
                         reminder.setDistrictTitle(districtTitle);
                         reminder.setDistrictId(districtId);
                         reminder.setVariantId(variant.getInt("id"));
-                        reminder.setTitle(variant.getString("title"));
+                        reminder.setTitle(variantTitle);
                         reminder.setModuleId(moduleId);
-                        reminders.add(reminder);
+                        variants.add(reminder);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (filter == null || !variants.isEmpty()) {
+                    reminders.add(r);
+                    reminders.addAll(variants);
                 }
             }
 
@@ -98,6 +116,10 @@
         deliverResult(aVoid);
     }
 
+    private static boolean matchesFilter(String title, String filter) {
+        return filter == null || title.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     protected void deliverResult(Void data) {
         // onPostExecute runs on the main thread, so the listener may touch views directly.
         listener.onRemindersLoaded(reminders);
